A sign-in-lite reply that leaves out responseCode looks exactly like one that sends a code of 0, and a reply without a logout element looks exactly like one that sends logout as false. Callers cannot tell "the service said 0/false" from "the service said nothing". This matters when deciding whether a reply is well-formed or whether to force a logout. The existing getters should keep returning the same values they return today. Callers also need a way to ask whether each of these elements, and the nested responseObject, was present in the reply.

Today the class maps responseCode onto a primitive int and logout onto a primitive boolean. Both elements are declared with required = false. When Simple XML reads a return element that lacks either of them, it never touches the field. The field keeps its Java default of 0 or false. The comments on the fields say this openly: an absent responseCode "looks the same as a code of 0 actually sent by the service". The header comment says missing elements leave primitives at their defaults. The weakness is known but not handled. No caller can recover the information, because it is lost when the reply is parsed.

The references do not have this problem. responseMessage, token and responseObjectData are simply null when their elements are missing. Only the two primitives collapse "absent" into a legitimate value. So the fix belongs with those two fields, and the shape of the reference fields suggests it. If responseCode becomes an Integer and logout becomes a Boolean, the parser leaves them null when the element is missing. Presence is then recorded at parse time with no extra bookkeeping.

The obvious catch is compatibility. SigInLiteResponse hands this object out through getSigInLiteResponseReturn, and code elsewhere probably reads getResponseCode() as an int and getLogout() as a boolean. I keep both signatures exactly as they are. getResponseCode() still returns int and maps null to 0. getLogout() still returns boolean and maps null to false. Any caller that compiles today gets the same value it gets today for every reply. The setters keep their primitive parameters too. Passing an int or boolean autoboxes into the wrapper field, so setResponseCode(5) still stores 5, and after it the code counts as present.

The new information is exposed through small presence queries. hasResponseCode() and hasLogout() report whether the wrapper field is non-null. For symmetry I add hasResponseObject(), which reports whether responseObjectData is non-null. The comment on that field already tells callers to check for null before reading the payload. A named query makes that check read the same way as the other two, and it costs nothing. I leave token and responseMessage alone. Callers already test those strings against null, and a method for each would add nothing beyond what the field already shows.

I considered keeping the primitives and tracking presence in separate boolean flags. Simple XML only writes the annotated field, though, so the flags would need a commit or validate callback to compare against something. That is more machinery and it is easy to get wrong. A sentinel value such as Integer.MIN_VALUE for responseCode is worse, because it leaks into getResponseCode() and changes what callers see. Wrapper types are the natural fit for the library and need no hooks.

The getters need care. For the code, the conditional is `responseCode == null ? 0 : responseCode`. The null test comes first, so unboxing only happens on a non-null value and cannot throw. For logout, `logout != null && logout` short-circuits the same way. Both are the places where an unguarded unboxing of a null wrapper would blow up, so they must keep those exact forms.

Two examples. Take the reply `<ns:return><responseMessage>OK</responseMessage></ns:return>`. Today getResponseCode() gives 0 and getLogout() gives false, and that is all anyone can know. With the wrapper fields, getResponseCode() still gives 0 and getLogout() still gives false, but hasResponseCode() and hasLogout() both give false and hasResponseObject() gives false. Now take a reply carrying `<responseCode>0</responseCode><logout>false</logout>`. The getters again give 0 and false, but both presence queries give true. The two replies, identical to callers today, become distinguishable.

One behaviour shifts only in the serialization direction. The header comment mentions that the namespace list is used when the object is written. A freshly constructed instance whose setters were never called currently writes a responseCode of 0 and a logout of false, because primitives are always present. With wrappers, those two elements are left out, since a null optional field is skipped. An instance filled from a reply, or through the setters, writes the same elements as before. This class models a response read from the service, so that difference should not matter in practice. It is still worth a line in the header comment so nobody is surprised. The comments on the two fields also become false as written, and I rewrite them to say what the getters return and how to detect absence.

The rest of the file stays as it is. The Root and NamespaceList annotations, the element names and the other fields are unaffected. Element names are unchanged, so the parsed shape of a reply and the names a server sends are untouched. Only the Java types of two private fields change, and nothing outside the class can see those fields directly.

A test should parse three small replies. The first has no responseCode and no logout. The second has `<responseCode>0</responseCode>` and `<logout>false</logout>`. The third has a non-zero code and `<logout>true</logout>`. It should assert that the getters return 0/false, 0/false and the sent values. It should assert that the presence queries return false, true and true. It should also check that calling setResponseCode and setLogout on a new instance flips the matching presence queries to true, and that a reply without responseObject reports hasResponseObject() as false.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a sign-in-lite call: a numeric code, a message, a logout flag, an optional
  * token and the nested ResponseObject payload. Simple XML fills it from the return element, and
- * every field is optional. A missing element therefore leaves primitives at their Java defaults
- * and references at null. The namespace list declares the prefixes the library writes on this
- * element when the object is serialized.
+ * every field is optional. A missing element leaves its field at null; the responseCode and logout
+ * getters still report 0 and false in that case, and hasResponseCode, hasLogout and
+ * hasResponseObject tell whether the element was actually present. Unset responseCode and logout
+ * fields are left out when the object is serialized. The namespace list declares the prefixes the
+ * library writes on this element when the object is serialized.
  */
 package mx.com.t360.mobile.activities.Service.response.sigInLite;
 
@@ -28,17 +30,18 @@
 public class SigInLiteResponseReturn {
 
 
-    // An absent responseCode reads as 0, which looks the same as a code of 0 actually sent by the
-    // service.
+    // Null when the reply has no responseCode element. getResponseCode() still reports 0 then;
+    // use hasResponseCode() to tell that apart from a code of 0 actually sent by the service.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // An absent logout element leaves this false.
+    // Null when the reply has no logout element. getLogout() still reports false then;
+    // use hasLogout() to tell that apart from a logout of false actually sent by the service.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
     // Null when the reply has no responseObject element, so check it before reading its fields.
     @Element(name = "responseObject", required = false)
@@ -48,7 +51,11 @@
     private String token;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -64,7 +71,11 @@
     }
 
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
+    }
+
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public void setLogout(boolean logout) {
@@ -73,6 +84,10 @@
 
     public ResponseObject getResponseObject() {
         return responseObjectData;
+    }
+
+    public boolean hasResponseObject() {
+        return responseObjectData != null;
     }
 
     public void setResponseObject(ResponseObject responseObjectData) {
